The preview card's composable body repeats the same low-level node setup by hand for each of its four layouts: the outer box, the locked-feature overlay, the column inside the overlay, and the page navigation row. The closing call is repeated for each of them as well. A correction to one copy can easily miss the others, and the repetition hides what each layout actually contributes. Make the shared opening and closing steps exist only once and have all four layouts use them. What the card emits, and the sequence of composer calls, must stay the same.

The typed invoke builds four layouts, and each one is opened with the same run of calls. It calls U(-1323940314), reads composerImpl.P and p(), calls Y_2.u0 if the applier check fails, and calls X(). It then chooses between o(constructor) and i0(), makes two Y_2.J0 calls and ends with the conditional l2.b_2.L call. Only the measure policy and the names of the local variables differ between the four copies.

The cost is mostly one of maintenance. The order of these calls matters, and at present a reader has to compare four blocks to be sure that they agree. The comment in the outer box even says that the overlay, column and row repeat the same sequence, which is a promise that nothing enforces.

The copies are also tied together by shared locals. The outer box reads constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and hasApplier, and the later layouts depend on those values from far below. None of the five has a meaning for the preview card itself; they exist only to serve the node setup.

I therefore want one private function, startLayoutNode, that takes the composer and the measure policy and performs the whole run. Each layout then states its policy, its content and one call. A second function, endLayoutNode, holds the l2.b_2.P call with its four flags, which is currently written out identically for every layout.

I considered a single function that also takes the content as a lambda, so that opening and closing could not drift apart. That would push the bodies of all four layouts one level deeper, including the image branch and the page controls. That is a lot of movement in code that is otherwise fine, so a start and end pair fits this file better, since it already works with explicitly paired calls.

The opening function stops before l2.b_2.N, and that call stays at each layout. N receives the result of a_2.i, and I do not want to write a guessed type for that value into a signature. Keeping N outside means that the value's type is still inferred where it is created.

The measure policy does need a parameter type, and I choose Any?. The present code already passes both a policy and the local map as the second argument of Y_2.J0, so that parameter is probably declared broadly enough to accept Any?. Its declaration still has to be checked when this is compiled.

The calls on the composer keep their order. The group marker comes first, then the reads of P and p(), the applier check, X(), the choice between o and i0, the policy, the local map and finally the hash. Swapping the two J0 calls would be an easy slip while moving this code, so the comment that states their order moves with them.

One small thing does shift: a_2.i now runs just before U(-1323940314) instead of between p() and the applier check. It takes only the modifier and no composer, so it has no visible dependence on the group being open. I keep it as a named value ahead of the start call, which leaves the N lines untouched.

The applier check is the other detail. Today hasApplier is computed once from composerImpl.a and reused by the nested layouts. In the shared function the same type test is made on each call against the same composer. The result is the same as long as composer.a does not change during one run of invoke, which probably holds, and it saves passing a boolean that no caller cares about.

Take a composer whose O is false and whose K() returns 42 while P is also 42. In the present outer box, i0() runs instead of o(constructor), both J0 calls follow, and l2.b_2.L is skipped because neither half of the condition holds. The new function takes exactly the same path, with the same policy passed to the first J0 call.

Now let O be true with the same value 42 on both sides. The present code calls o with r0.k_2.b, applies the policy and the local map, and then calls L because the first half of the condition is already true. The new function does the same. If O is false but K() returns 41, i0() runs and L is called with 42, both before and after the change.

The closing side needs care because the overlay branch closes two layouts in a row, the column and the overlay box. It must therefore call endLayoutNode twice, while the outer box and the row each call it once. The comments beside those calls describe the pairing and remain true. The comment above the overlay does not, since it mentions reusing constructor and the three setters, so it has to be reworded.

A test should compose the card in states that reach every layout, including the locked overlay and the navigation row, and compare the resulting tree with the one produced today. It should also recompose after the current page changes, because an unbalanced start or end would most likely show up there. The conditions that decide which layouts appear are outside this work and should give the same results.

@@ -59,7 +59,8 @@
 /**
  * previewPageCount is fixed at construction and drives both the navigation threshold and the
  * next-click handler. The delegates are read through the SharePrintContent helpers on every run of
- * invoke, and currentPreviewPageDelegate is also handed to both click handlers.
+ * invoke, and currentPreviewPageDelegate is also handed to both click handlers. The two boxes, the
+ * column and the row all open and close their nodes through startLayoutNode and endLayoutNode.
  */
 private class PreviewCardContent(
     private val previewPageCount: Int,
@@ -101,36 +102,8 @@
         // Preview box
         composerImpl.U(733328855)
         val boxPolicy = p_2.c(center, false, composerImpl)
-        composerImpl.U(-1323940314)
-        val compositeKeyHash = composerImpl.P
-        val localMap = composerImpl.p()
-        val constructor = r0.k_2.b
         val boxContent = a_2.i(previewModifier)
-        // hasApplier is computed once and reused by every nested group below, so Y_2.u0 runs for
-        // each group whenever composerImpl.a is not an L.d_2.
-        val hasApplier = composerImpl.a is L.d_2<*>
-        if (!hasApplier) {
-            Y_2.u0()
-        }
-        composerImpl.X()
-        // The overlay, column and row repeat this same sequence: composerImpl.O chooses
-        // o(constructor) over i0(), and then J0 applies the measure policy and the local map, in
-        // that order.
-        if (composerImpl.O) {
-            composerImpl.o(constructor)
-        } else {
-            composerImpl.i0()
-        }
-        val setMeasurePolicy = r0.k_2.e
-        Y_2.J0(composerImpl, boxPolicy, setMeasurePolicy)
-        val setLocalMap = r0.k_2.d
-        Y_2.J0(composerImpl, localMap, setLocalMap)
-        val setCompositeKeyHash = r0.k_2.f
-        // The hash setter call runs when O is true or when K() differs from compositeKeyHash under
-        // Intrinsics.areEqual. With O false and equal values, the l2.b_2.L call is skipped.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash)) {
-            l2.b_2.L(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
+        startLayoutNode(composerImpl, boxPolicy)
         l2.b_2.N(0, boxContent, K0_2(composerImpl), composerImpl, 2058660585)
         val boxScope = androidx.compose.foundation.layout.b_2.a
         val loading = `SharePrintContent$lambda$29`(previewLoadingDelegate)
@@ -185,50 +158,18 @@
                         r_2.b((composerImpl.m(colorSchemeLocal) as n0_2).p, 0.75f),
                         F.a
                     )
-                    // The overlay box and the column inside it repeat the outer box's node
-                    // sequence and reuse constructor and the three setters read above.
+                    // The overlay box and the column inside it open their nodes the same way as the
+                    // outer box, each with its own measure policy and content.
                     composerImpl.U(733328855)
                     val overlayPolicy = p_2.c(center, false, composerImpl)
-                    composerImpl.U(-1323940314)
-                    val overlayKeyHash = composerImpl.P
-                    val overlayLocalMap = composerImpl.p()
                     val overlayContent = a_2.i(overlayModifier)
-                    if (!hasApplier) {
-                        Y_2.u0()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    Y_2.J0(composerImpl, overlayPolicy, setMeasurePolicy)
-                    Y_2.J0(composerImpl, overlayLocalMap, setLocalMap)
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), overlayKeyHash)) {
-                        l2.b_2.L(overlayKeyHash, composerImpl, overlayKeyHash, setCompositeKeyHash)
-                    }
+                    startLayoutNode(composerImpl, overlayPolicy)
                     l2.b_2.N(0, overlayContent, K0_2(composerImpl), composerImpl, 2058660585)
                     val centerHorizontally = b_2.m
                     composerImpl.U(-483455358)
                     val columnPolicy = v_2.a(w.k_2.c, centerHorizontally, composerImpl)
-                    composerImpl.U(-1323940314)
-                    val columnKeyHash = composerImpl.P
-                    val columnLocalMap = composerImpl.p()
                     val columnContent = a_2.i(modifier)
-                    if (!hasApplier) {
-                        Y_2.u0()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    Y_2.J0(composerImpl, columnPolicy, setMeasurePolicy)
-                    Y_2.J0(composerImpl, columnLocalMap, setLocalMap)
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), columnKeyHash)) {
-                        l2.b_2.L(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-                    }
+                    startLayoutNode(composerImpl, columnPolicy)
                     l2.b_2.N(0, columnContent, K0_2(composerImpl), composerImpl, 2058660585)
                     // Lock icon, built once and cached
                     var lockIcon = h_2.p
@@ -287,8 +228,8 @@
                     // There are two calls here, one for each of the overlay and column groups
                     // opened in this branch. The outer box's matching call comes after the loading
                     // branch.
-                    l2.b_2.P(composerImpl, false, true, false, false)
-                    l2.b_2.P(composerImpl, false, true, false, false)
+                    endLayoutNode(composerImpl)
+                    endLayoutNode(composerImpl)
                 }
             }
             // Pairs with U(629604266) on every non-loading path, whether or not a bitmap was
@@ -297,7 +238,7 @@
         }
         // Runs after both the loading and non-loading branches and pairs with the outer preview
         // box.
-        l2.b_2.P(composerImpl, false, true, false, false)
+        endLayoutNode(composerImpl)
 
         // Page navigation
         if (previewPageCount > 1) {
@@ -310,24 +251,8 @@
             val pageCount = previewPageCount
             composerImpl.U(693286680)
             val rowPolicy = c0_2.a(arrangement, centerVertically, composerImpl)
-            composerImpl.U(-1323940314)
-            val rowKeyHash = composerImpl.P
-            val rowLocalMap = composerImpl.p()
             val rowContent = a_2.i(rowModifier)
-            if (!hasApplier) {
-                Y_2.u0()
-            }
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.o(constructor)
-            } else {
-                composerImpl.i0()
-            }
-            Y_2.J0(composerImpl, rowPolicy, setMeasurePolicy)
-            Y_2.J0(composerImpl, rowLocalMap, setLocalMap)
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), rowKeyHash)) {
-                l2.b_2.L(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-            }
+            startLayoutNode(composerImpl, rowPolicy)
             l2.b_2.N(0, rowContent, K0_2(composerImpl), composerImpl, 2058660585)
             // Example with pageCount 3 and Pro: page 0 disables back and enables forward, page 1
             // enables both, and page 2 enables back only. Without Pro, both controls stay disabled
@@ -382,7 +307,44 @@
                 singletons.`getLambda_2$app_standardRelease`(), composerImpl, 196656, 24
             )
             // Pairs with the row group opened above and runs only when the row was emitted.
-            l2.b_2.P(composerImpl, false, true, false, false)
-        }
+            endLayoutNode(composerImpl)
+        }
+    }
+
+    /**
+     * Opens the node of one box, column or row. The caller opens the layout's own group and builds
+     * measurePolicy first, and calls l2.b_2.N with the layout's content right afterwards. Each call
+     * needs one matching endLayoutNode call.
+     */
+    private fun startLayoutNode(composer: q_2, measurePolicy: Any?) {
+        composer.U(-1323940314)
+        val compositeKeyHash = composer.P
+        val localMap = composer.p()
+        // Y_2.u0 runs for each node whenever composer.a is not an L.d_2.
+        if (composer.a !is L.d_2<*>) {
+            Y_2.u0()
+        }
+        composer.X()
+        // composer.O chooses o over i0, and then J0 applies the measure policy and the local map,
+        // in that order.
+        if (composer.O) {
+            composer.o(r0.k_2.b)
+        } else {
+            composer.i0()
+        }
+        Y_2.J0(composer, measurePolicy, r0.k_2.e)
+        Y_2.J0(composer, localMap, r0.k_2.d)
+        // The hash setter call runs when O is true or when K() differs from compositeKeyHash under
+        // Intrinsics.areEqual. With O false and equal values, the l2.b_2.L call is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            l2.b_2.L(compositeKeyHash, composer, compositeKeyHash, r0.k_2.f)
+        }
+    }
+
+    /**
+     * Closes one layout after its content. Nested layouts need one call each, innermost first.
+     */
+    private fun endLayoutNode(composer: q_2) {
+        l2.b_2.P(composer, false, true, false, false)
     }
 }
